Setting year-of-era on a Minguo date does not check the value against the limits of the date's own era. For a date from the era start onward, a year-of-era just above that era's real maximum passes the check. The failure then comes from the ISO date, naming an ISO year the caller never passed. Switching era on a date near the earliest supported year fails the same way. Both cases should be rejected as invalid year-of-era values, with the same bounds that `range(YEAR_OF_ERA)` already reports for that date.

Today `range(YEAR_OF_ERA)` works out a bound that depends on the date's era. For Minguo year 0 or below it is the negated ISO minimum plus 1 plus 1911. For later dates it is the ISO maximum less 1911. The earlier era therefore has the larger bound, by several thousand years.

`withField` does not use that bound. For YEAR_OF_ERA, YEAR and ERA it validates the incoming value with `MinguoChronology.range(chronoField).checkValidIntValue(j, chronoField)`. The chronology has no date to look at, so its year-of-era range is probably the widest one that covers both eras. That would be 1 up to the earlier-era bound. Only then does the YEAR_OF_ERA branch convert the value to a Minguo year and call `withYear(checkValidIntValue + 1911)` on the wrapped ISO date.

Take a date from the era start onward, such as ISO 2023, which is Minguo 112. Now set year-of-era to a value between the ISO maximum less 1911 and the earlier-era bound. The chronology check probably accepts it. The branch then asks the ISO date for a year 1911 above that value, which is above the ISO maximum, so `LocalDate.withYear` rejects it. The caller sees an error about an ISO year they never supplied, and that error contradicts what `range(YEAR_OF_ERA)` told them about the same date. In the earlier era the two bounds agree, so only later-era dates show the mismatch.

The ERA branch has a related gap. Switching era mirrors the year around the boundary, and the date keeps its year-of-era: Minguo 5 becomes -4, and both have year-of-era 5. Going from the later era to the earlier one always fits. A later-era year-of-era is at most the ISO maximum less 1911, which is far below the earlier-era bound. The other direction can overflow. A date in the earlier era whose year-of-era is above the ISO maximum less 1911 mirrors to a Minguo year that `withYear` cannot hold. Again the failure names an ISO year instead of year-of-era.

The fix I want is to make one computation the single source of the per-era year-of-era range. I will lift the body of the YEAR_OF_ERA case in `range` into a private static helper. It takes whether the era is the earlier one and returns `new ValueRange(1, 1, max, max)` with the same max as today, keeping the existing "Minimum value must be less than maximum value" guard. `range` then returns the helper's result for this date's era, so its result does not change.

`withField` uses the same helper in two places. For YEAR_OF_ERA it validates `j` against this date's era range instead of the chronology range, and YEAR and ERA keep using `MinguoChronology.range` as before. In the ERA branch, before mirroring, it checks the current year-of-era against the range of the target era. The helper argument there is `year - 1911 > 0`, the opposite of the date's own era test.

I considered leaving `withField` alone and catching the ISO failure to rethrow it. That would keep two sources of truth for the bound. It would also depend on the wording of an exception from another class. I also considered tightening `MinguoChronology.range` itself, but it cannot know which era a date is in. Its callers probably rely on it being the era-independent range, so it stays as it is.

Some behaviour has to stay the same. The early return when `getLong(chronoField) == j` still comes first. A value that is valid for the date's era still narrows to int and takes the same path as now. The earlier-era bound still fits in an int, so `checkValidIntValue` can narrow any value it accepts. In the ERA case, a switch from the later era to the earlier one always passes the new check, so the Minguo 5 to -4 example behaves as before. The error type for out-of-range values is probably still a `DateTimeException`, since `ValueRange` validation probably throws that and so does the ISO date. What changes is the field named and the bounds quoted in the message. The comments in `range`, in the validation step and in the ERA branch need updating, because they now describe the shared helper and the era-specific check.

Two examples, in terms of the bounds. Set year-of-era on Minguo 112 to the ISO maximum. Today it probably passes the chronology check and then fails inside `withYear` with an ISO year 1911 above the maximum. After the change it fails straight away with a year-of-era error whose upper bound is the ISO maximum less 1911. Setting it to exactly the ISO maximum less 1911 still succeeds, since the ISO year is then exactly the maximum. Switching to era 1 on a date whose year-of-era is the earlier-era bound fails today inside `withYear`. After the change it fails on the year-of-era check against the later-era bound.

Tests should cover several cases. In the later era, a year-of-era at the bound is accepted and one just above it is rejected as year-of-era. In the earlier era, values up to the larger bound are accepted. Switching era in both directions still mirrors the year for ordinary dates. Switching from the far past into the later era is rejected as year-of-era. `range(YEAR_OF_ERA)` returns the same bounds as before for dates on both sides of the boundary.

@@ -44,20 +44,12 @@
                     case DAY_OF_YEAR:
                     case ALIGNED_WEEK_OF_MONTH:
                         return this.date.range(temporalField);
-                    case YEAR_OF_ERA: {
-                        ValueRange range = ChronoField.YEAR.range;
+                    case YEAR_OF_ERA:
                         // The upper bound depends on this date's era. Minguo year 0 or below lies
                         // before the era start, where years count backward, so the bound comes
                         // from the ISO minimum. Otherwise it is the ISO maximum less 1911.
-                        // Example: ISO year 1900 is Minguo -11 and takes the first branch.
-                        long max = this.date.year - 1911 <= 0
-                                ? (-range.min) + 1 + 1911
-                                : range.max - 1911;
-                        if (1 > max) {
-                            throw new IllegalArgumentException("Minimum value must be less than maximum value");
-                        }
-                        return new ValueRange(1, 1, max, max);
-                    }
+                        // Example: ISO year 1900 is Minguo -11 and takes the earlier-era bound.
+                        return yearOfEraRange(this.date.year - 1911 <= 0);
                     default:
                         return MinguoChronology.range(chronoField);
                 }
@@ -120,9 +112,14 @@
                 case YEAR_OF_ERA:
                 case YEAR:
                 case ERA: {
-                    // The value is checked against the Minguo limits and narrowed to int, so an
-                    // out-of-range value throws before any year is computed.
-                    int checkValidIntValue = MinguoChronology.range(chronoField).checkValidIntValue(j, chronoField);
+                    // The value is checked and narrowed to int, so an out-of-range value throws
+                    // before any year is computed. Year-of-era is checked against the bound of
+                    // this date's own era, the same range that range() reports; year and era use
+                    // the Minguo chronology limits.
+                    ValueRange valueRange = chronoField == ChronoField.YEAR_OF_ERA
+                            ? yearOfEraRange(this.date.year - 1911 <= 0)
+                            : MinguoChronology.range(chronoField);
+                    int checkValidIntValue = valueRange.checkValidIntValue(j, chronoField);
                     switch (chronoField) {
                         case YEAR_OF_ERA:
                             LocalDate localDate = this.date;
@@ -149,6 +146,12 @@
                             // The same value was already returned at the top, so this branch
                             // always moves to the other era by mirroring the year around the
                             // boundary. Example: Minguo 5 becomes -4, and -4 becomes 5.
+                            // The year-of-era is kept across the switch, so it must also fit the
+                            // target era. Only a move out of the earlier era can exceed it, where
+                            // the bound is the ISO maximum less 1911; the check then throws
+                            // naming year-of-era instead of leaving the ISO year to overflow.
+                            yearOfEraRange(localDate3.year - 1911 > 0)
+                                    .checkValidValue(getLong(ChronoField.YEAR_OF_ERA), ChronoField.YEAR_OF_ERA);
                             LocalDate withYear3 = localDate3.withYear((1 - (localDate3.year - 1911)) + 1911);
                             if (withYear3.equals(this.date)) {
                                 return this;
@@ -180,6 +183,22 @@
         return temporalField.adjustInto(this, j);
     }
 
+    /**
+     * Gives the valid year-of-era values for one era. Before the era start, years count backward
+     * from 1, so the bound comes from the ISO minimum; from the era start onward it is the ISO
+     * maximum less 1911.
+     */
+    private static ValueRange yearOfEraRange(boolean beforeEra) {
+        ValueRange range = ChronoField.YEAR.range;
+        long max = beforeEra
+                ? (-range.min) + 1 + 1911
+                : range.max - 1911;
+        if (1 > max) {
+            throw new IllegalArgumentException("Minimum value must be less than maximum value");
+        }
+        return new ValueRange(1, 1, max, max);
+    }
+
     private MinguoDate plusMonthsValue(long j) {
         LocalDate plusMonths = this.date.plusMonths(j);
         // A zero shift, or one that lands on the same ISO date, keeps this instance.
